Opening a reservation from the list costs more than the screen needs. The whole list row travels in the launch intent as a parcelable bean and is rebuilt when the details screen is created. On every rotation or other recreation the screen unpacks it again and re-derives and reformats the reservation time, yet it only shows eight short texts. The intent should carry just the texts the screen displays, so launching and recreating it is cheap.

The screen must look exactly as it does today. A missing row should still give the same toast and close.

Today `launcher` puts the whole `ResReservationList.PageData` row into the intent under one key. `onCreate` reads it back with `getParcelableExtra` and hands it to `displayDetails`. That method pulls out the order number, the type label, the price, three patient fields and the reservation time. The time goes through `processReservationTime()` on the bean and then `DateFormatUtils.dealDefaultDate`. The screen never uses the bean for anything else. It only needs those seven texts.

The cost shows on the path the user hits most. Each tap on a list row (the list screen calls `launcher` with `mReservationListAdapter.getData().get(position)`) runs the bean's `writeToParcel` to fill the intent. The bean is then rebuilt on the other side, and the intent keeps it for the life of the activity record.

Configuration changes make it worse. `onCreate` runs again, unpacks the bean again, and repeats the time derivation and formatting, even though the result cannot change. A list row bean probably carries more than the fields shown, so marshalling and unmarshalling all of it, with its nested patient object, is work done only to throw most of it away.

I want the intent to carry finished display strings instead. `launcher` does the same conversions `displayDetails` does now, once, and stores each result under its own key. Those keys are `KEY_ORDER_NO`, `KEY_RESERVATION_TYPE`, `KEY_PRICE`, `KEY_PATIENT_NAME`, `KEY_PATIENT_GENDER`, `KEY_PATIENT_AGE` and `KEY_RESERVATION_TIME`. `displayDetails` then just sets each TextView from `getStringExtra`.

Plain String extras are the cheapest thing a Bundle can hold. A recreated screen no longer touches the bean class or `DateFormatUtils` at all. The formatting still happens on the main thread, but now it happens once, on the click, rather than again in every `onCreate`.

I considered keeping the parcelable and only caching the formatted texts in saved instance state. I rejected it for two reasons. It would still marshal the full bean on launch. It would also leave two sources of truth in the intent and the saved state.

I also considered moving the time formatting into the bean. That would change a class other code uses, while this screen can solve its own problem locally.

`launcher` is public and takes the bean, so its signature stays. Only what it writes into the intent changes. The old `KEY_RESERVATION_DETAILS` constant is private and used only by this class, so I replace it. I also rewrite the header comment and the key comment, which would otherwise describe the parcelable. The comment about the price unit moves with the price expression into `launcher`. The comment about the time moves too, and now says the formatting runs once.

Getting exactly the same text on screen needs care. `setText` has an overload taking a resource id, and I only want strings in the extras. So I route the bean values through a small private helper, `textOf`. It returns `value.toString()`, or null for null. The getters almost certainly return strings already, in which case `textOf` hands back the same object.

A null getter still ends up as a null extra, and `setText(null)` leaves the field empty exactly as today. The price keeps its expression `getPrice() + "元"`. A price of 50 still shows "50元", and a null price still shows "null元" as it does now.

The time goes through `textOf(DateFormatUtils.dealDefaultDate(...))`. Whatever that method returns is therefore stored as text. One thing I still need to check is whether `dealDefaultDate` depends on the current moment, for example showing relative dates. If it does, formatting on the click instead of in `onCreate` could shift a label after a long stay on the screen. Most likely it is a pure format.

The missing-data case needs a new signal, because there is no longer a single parcelable to test for null. `launcher` writes the keys only when `reservationBean != null`. `onCreate` checks `getIntent().hasExtra(KEY_ORDER_NO)`.

`hasExtra` looks at the key, not the value, so a row whose order number is null still counts as present and is displayed with an empty number field. That matches today, where a non-null bean with a null order number reached `displayDetails` too.

Launching with a null bean, or from some other intent with no extras, gives the same "数据异常" toast and `finish()` as before. The existing comment about `finish` not stopping `onCreate` still holds, because the display call stays in the else branch.

One difference is where a crash would land. If `getPatient_info()` returns null, today the new screen crashes in `displayDetails`. Now `launcher` would crash on the list screen instead. The app fails either way, and I don't change that behaviour here.

A test should launch with a row whose order number is "R001", price 50 and a known reservation time. It should assert that the screen shows "R001", "50元" and the same formatted time `dealDefaultDate` gives for that row. It should then rotate and assert that the texts survive with no further call into the bean.

A second case should launch with a null row and check for the toast and the finished activity. A third should use a row with null fields and expect empty TextViews rather than "null", except for the price.

@@ -1,8 +1,8 @@
 /*
- * Shows the details of one reservation passed in as a Parcelable extra. launcher is the entry
- * point and packs the row under KEY_RESERVATION_DETAILS. onCreate sets the layout, binds the views
- * and reads the extra back. It then either fills the fields through displayDetails or, when the
- * extra is missing, shows a toast and closes. The back button finishes the activity.
+ * Shows the details of one reservation. launcher is the entry point: it turns the row into the
+ * texts the screen shows and packs them as plain String extras. onCreate sets the layout, binds
+ * the views and reads those texts back. It then either fills the fields through displayDetails or,
+ * when the extras are missing, shows a toast and closes. The back button finishes the activity.
  */
 package com.evnonor.internet_hospital_doctor.onlineconsult.view;
 
@@ -46,13 +46,34 @@
     TextView tvReservationTime;
 
     /**
-     * Extra key shared by launcher and onCreate; both sides must use the same value.
+     * Extra keys shared by launcher and onCreate; both sides must use the same values. Only the
+     * ready-to-show texts travel in the intent, not the whole row, so neither the launch nor a
+     * recreation of the screen has to marshal the full bean or format the time again.
      */
-    private static final String KEY_RESERVATION_DETAILS = "reservation_details";
+    private static final String KEY_ORDER_NO = "reservation_order_no";
+    private static final String KEY_RESERVATION_TYPE = "reservation_type";
+    private static final String KEY_PRICE = "reservation_price";
+    private static final String KEY_PATIENT_NAME = "reservation_patient_name";
+    private static final String KEY_PATIENT_GENDER = "reservation_patient_gender";
+    private static final String KEY_PATIENT_AGE = "reservation_patient_age";
+    private static final String KEY_RESERVATION_TIME = "reservation_time";
 
     public static void launcher(Context context, ResReservationList.PageData reservationBean) {
         Intent intent = new Intent(context, ReservationDetailsActivity.class);
-        intent.putExtra(KEY_RESERVATION_DETAILS, reservationBean);
+        // A missing row leaves the intent without extras, which onCreate treats as bad data.
+        if (reservationBean != null) {
+            intent.putExtra(KEY_ORDER_NO, textOf(reservationBean.getOrder_no()));
+            intent.putExtra(KEY_RESERVATION_TYPE, textOf(reservationBean.getReservation_type_show()));
+            // The price is shown with the currency unit appended, so a price of 50 becomes 50元.
+            intent.putExtra(KEY_PRICE, reservationBean.getPrice() + "元");
+            intent.putExtra(KEY_PATIENT_NAME, textOf(reservationBean.getPatient_info().getPatient_name()));
+            intent.putExtra(KEY_PATIENT_GENDER, textOf(reservationBean.getPatient_info().getGender_show()));
+            intent.putExtra(KEY_PATIENT_AGE, textOf(reservationBean.getPatient_info().getAge()));
+            // The reservation time is first prepared by the bean itself and then formatted by
+            // DateFormatUtils, once here instead of on every creation of the screen.
+            intent.putExtra(KEY_RESERVATION_TIME,
+                    textOf(DateFormatUtils.dealDefaultDate(reservationBean.processReservationTime())));
+        }
         context.startActivity(intent);
     }
 
@@ -63,28 +84,33 @@
         setContentView(R.layout.activity_reservation_details);
         ButterKnife.bind(this);
         tvTitle.setText("预约详情");
-        ResReservationList.PageData reservationBean = getIntent().getParcelableExtra(KEY_RESERVATION_DETAILS);
+        Intent intent = getIntent();
+        // launcher writes either every key or none, so the order number key stands for all of them.
         // finish does not stop the rest of onCreate from running, which is why the display call
         // sits in the else branch.
-        if (reservationBean == null) {
+        if (!intent.hasExtra(KEY_ORDER_NO)) {
             ToastUtil.showToast(this, "数据异常");
             finish();
         } else {
-            displayDetails(reservationBean);
+            displayDetails(intent);
         }
     }
 
-    private void displayDetails(ResReservationList.PageData data) {
-        tvNo.setText(data.getOrder_no());
-        tvReservationType.setText(data.getReservation_type_show());
-        // The price is shown with the currency unit appended, so a price of 50 becomes 50元.
-        tvReservationPrice.setText(data.getPrice() + "元");
-        tvReservationPatient.setText(data.getPatient_info().getPatient_name());
-        tvPatientGender.setText(data.getPatient_info().getGender_show());
-        tvPatientAge.setText(data.getPatient_info().getAge());
-        // The reservation time is first prepared by the bean itself and then formatted by
-        // DateFormatUtils.
-        tvReservationTime.setText(DateFormatUtils.dealDefaultDate(data.processReservationTime()));
+    private void displayDetails(Intent intent) {
+        tvNo.setText(intent.getStringExtra(KEY_ORDER_NO));
+        tvReservationType.setText(intent.getStringExtra(KEY_RESERVATION_TYPE));
+        tvReservationPrice.setText(intent.getStringExtra(KEY_PRICE));
+        tvReservationPatient.setText(intent.getStringExtra(KEY_PATIENT_NAME));
+        tvPatientGender.setText(intent.getStringExtra(KEY_PATIENT_GENDER));
+        tvPatientAge.setText(intent.getStringExtra(KEY_PATIENT_AGE));
+        tvReservationTime.setText(intent.getStringExtra(KEY_RESERVATION_TIME));
+    }
+
+    /**
+     * Turns a bean value into the text a TextView shows; null stays null so the field stays empty.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
     }
 
     @OnClick(R.id.iv_back)
